The music screen tests only partly cover the device-track picker. They check a single repeated pick with the permission already held, and a refused permission request. Several paths a user meets every day are never checked. Granting the permission when asked should open the picker. Closing the picker without choosing should store nothing. Picking two different tracks should keep both, with the newest on top. Nothing checks the screen with an empty store either. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class drives the home screen through Robolectric. A small content provider, DeviceMedia, stands in for the device's media store and always returns the same two rows, Morning Run with id 7 and Cool Down with id 9, in that order. Stored tracks are written through DataProvider by storeTrack, and storedCount reads the table back. The picker test registers DeviceMedia under MediaStore.AUTHORITY and grants READ_EXTERNAL_STORAGE up front. It then clicks the pick button twice, choosing position 1 each time, and checks that the table and the list end with two rows and Cool Down on top.

That single test is the only one that ever opens the picker, and it takes only one route. It never chooses position 0. It never chooses two different tracks, so "newest first" after a real pick is checked only for a duplicate. It never leaves the dialog without choosing. The permission side is covered only for refusal. refusedPermissionIsToldAndNothingOpens answers the request with PERMISSION_DENIED and checks the toast. Nothing answers it with PERMISSION_GRANTED. That test's own comment says no dialog opens "yet", which implies the picker is expected to follow a grant, but no case holds the screen to that.

The screen also has no check for the plain empty case. listsStoredTracksNewestFirst always stores two rows first. So a screen that fails to set up its list when the table is empty would pass every existing test.

I want four new cases and a little shared scaffolding so they read the same way as the existing picker test. The opening sequence in that test's loop is click the pick button, idle the main looper, take ShadowDialog.getLatestDialog(), check the "Select music" title and the two choices. The picking sequence is performItemClick on a laid-out child, then idle again. Every new picker case needs the same sequence. Copying it four times would invite drift, with one copy checking the title and another forgetting. I therefore move it into an openPicker helper that keeps both assertions, and a pickChoice helper that clicks a position and idles. The grant case does not click the pick button itself, because the dialog appears from the permission callback. So the title and count checks also sit in their own assertDevicePicker helper that both openPicker and the grant case use.

Moving the loop body into helpers must not loosen the existing test. The title check and the two-choice count still run on every pass, because openPicker performs them before returning. The click still passes the child view, the position and the same value as id, exactly as the loop did with position 1. The comment explaining why the child exists moves with the click into pickChoice, and stays true there because openPicker idles before returning. Registering DeviceMedia becomes a one-line useDeviceMedia helper with the same comment. I keep the permission grant inline in each test, because whether it is granted is the point of some cases and must stay visible.

The first new case, emptyStoreShowsNoTracks, builds the activity with nothing stored. It expects zero rows in the adapter and zero in the table. It is cheap and guards the empty-cursor path.

The second, differentPicksAreAllStoredNewestFirst, stores "Old" and grants the permission. It opens the picker and chooses position 0, then opens it again and chooses position 1. The app should keep both since they differ. After the two picks the table holds Old, Morning Run and Cool Down, three rows. Newest first means the list reads Cool Down, Morning Run, Old at positions 0, 1 and 2. Today no test asserts anything about position 0 of the picker or about the order among picked tracks. The duplicate test would pass even if a second distinct pick replaced the first.

The third, dismissedPickerStoresNothing, stores "Old", opens the picker and cancels the dialog as the back button would. It idles, then checks the dialog is no longer showing, the table still has one row, and the list still shows only Old. Under the present tests a picker that stored a default track on cancel, or crashed on a missing choice, would go unseen.

The fourth, grantedPermissionOpensThePicker, mirrors the refusal case. It registers DeviceMedia without granting anything, clicks the pick button, and checks that READ_EXTERNAL_STORAGE was requested and no dialog exists. It then grants the permission on the shadow application and answers with the request's own code and PERMISSION_GRANTED. The grant goes in before the callback because the screen probably re-checks the permission when the result arrives. Without the grant a correct screen could still refuse to open. After idling, the latest dialog must be the picker, checked through assertDevicePicker. Choosing position 0 then stores Morning Run as the only row and shows it at the top. That last step shows the picker opened by the callback is as functional as the one opened by the button.

I considered adding the grant path as a second half of the refusal test, answering once refused and once granted. I prefer separate tests. ShadowToast and ShadowDialog hold "latest" state, so mixing a refusal and a grant in one activity would make the toast and dialog checks depend on order. The comment on the app field also says each test starts from a fresh application, and keeping one scenario per test preserves that.

Some edge cases come from DeviceMedia. It builds its cursor from the caller's projection, so it only works for two-column requests. All three new picker cases already rely on that, as the existing test does. Its order is fixed, so position 0 is always Morning Run and position 1 always Cool Down, and the expected names follow from that. Ids 7 and 9 are not what pickChoice passes as id. It passes the position, as the existing loop did, so the new cases depend on no more than the existing one does.

The class header comment lists what the suite covers. With these cases it should also mention the granted permission, a dismissed dialog and the empty screen, so I extend that sentence. The comment that moves into the helper and the one on DeviceMedia registration stay accurate in their new spots. No comment in the untouched tests becomes false.

As a worked example, consider the picker opened by the grant path. Today, after the click with nothing granted, only a permission request exists and no test goes further. With the new case, after granting and answering with PERMISSION_GRANTED, the latest dialog has title "Select music" and two choices. Picking position 0 gives storedCount 1 and row(list, 0) equal to "Morning Run". In the dismiss case, starting from "Old", the counts stay at 1 and row 0 stays "Old". Nothing else in the file changes behaviour. switchSavesAndCommandsTheService, startWithoutPermissionAsksForIt and the two original list and pick tests keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the music settings on the home screen. They cover stored tracks listed
- * newest first, picking a device track from a dialog, the permission request and its refusal, and
- * the switch that saves the setting and starts or stops MusicService. Tracks are written straight
+ * newest first or none at all, picking device tracks from a dialog or dismissing it, the permission
+ * request with its grant and its refusal, and the switch that saves the setting and starts or stops
+ * MusicService. Tracks are written straight
  * through DataProvider, and the device's audio list comes from DeviceMedia.
  */
 package com.melraren.homeworkoutsuite.fragments;
@@ -97,6 +98,39 @@
         }
     }
 
+    /**
+     * Registers DeviceMedia under the media store authority, so media queries in the test reach it.
+     */
+    private void useDeviceMedia() {
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+    }
+
+    /** Checks that the dialog is the track picker and offers both DeviceMedia rows. */
+    private static void assertDevicePicker(AlertDialog dialog) {
+        assertEquals("Select music", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+    }
+
+    /**
+     * Clicks the pick button with the permission already held and returns the picker it opens,
+     * after idling so the dialog lays out.
+     */
+    private static AlertDialog openPicker(HomeActivity activity) {
+        activity.findViewById(R.id.music_view_pick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertDevicePicker(dialog);
+        return dialog;
+    }
+
+    /** Picks a choice as a tap would, then lets the store and the list refresh. */
+    private static void pickChoice(AlertDialog dialog, int position) {
+        ListView choices = dialog.getListView();
+        // The child view exists because the dialog was idled after opening and so has laid out.
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsStoredTracksNewestFirst() {
         storeTrack("First", "content://media/external/audio/media/1");
@@ -110,10 +144,17 @@
     }
 
     @Test
+    public void emptyStoreShowsNoTracks() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ListView list = activity.findViewById(R.id.music_list);
+        // Nothing was stored, so both the table and the list stay empty.
+        assertEquals(0, storedCount(activity));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pickedTrackIsStoredOnceAndShownFirst() {
-        // Registers DeviceMedia under the media store authority, so media queries in this test
-        // reach it.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        useDeviceMedia();
         // With the permission already held, the pick button opens the dialog at once instead of
         // asking first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -123,16 +164,8 @@
 
         // Picks the same track twice, and the second pick must neither store nor list a duplicate.
         for (int pick = 0; pick < 2; pick++) {
-            activity.findViewById(R.id.music_view_pick).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Select music", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            ListView choices = dialog.getListView();
-            assertEquals(2, choices.getAdapter().getCount());
-            // Position 1 is Cool Down, the second DeviceMedia row, and its child view exists
-            // because the idle above let the dialog lay out.
-            choices.performItemClick(choices.getChildAt(1), 1, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Position 1 is Cool Down, the second DeviceMedia row.
+            pickChoice(openPicker(activity), 1);
         }
 
         // Old plus one Cool Down gives two rows in the table and in the list, with the picked
@@ -143,6 +176,44 @@
     }
 
     @Test
+    public void differentPicksAreAllStoredNewestFirst() {
+        useDeviceMedia();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        storeTrack("Old", "content://media/external/audio/media/1");
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ListView list = activity.findViewById(R.id.music_list);
+
+        // Morning Run first, then Cool Down, so Cool Down is the newest of the three.
+        pickChoice(openPicker(activity), 0);
+        pickChoice(openPicker(activity), 1);
+
+        assertEquals(3, storedCount(activity));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Cool Down", row(list, 0));
+        assertEquals("Morning Run", row(list, 1));
+        assertEquals("Old", row(list, 2));
+    }
+
+    @Test
+    public void dismissedPickerStoresNothing() {
+        useDeviceMedia();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        storeTrack("Old", "content://media/external/audio/media/1");
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ListView list = activity.findViewById(R.id.music_list);
+
+        // Leaves the picker as the back button would, without choosing anything.
+        AlertDialog dialog = openPicker(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedCount(activity));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Old", row(list, 0));
+    }
+
+    @Test
     public void refusedPermissionIsToldAndNothingOpens() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         activity.findViewById(R.id.music_view_pick).performClick();
@@ -156,6 +227,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionOpensThePicker() {
+        useDeviceMedia();
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ListView list = activity.findViewById(R.id.music_list);
+        activity.findViewById(R.id.music_view_pick).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Grants the permission before answering, so a screen that checks it again on the result
+        // finds it held, and answers with the request's own code as the system would.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker opened by the grant works like the one opened by the button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertDevicePicker(dialog);
+        pickChoice(dialog, 0);
+        assertEquals(1, storedCount(activity));
+        assertEquals("Morning Run", row(list, 0));
     }
 
     @Test
